An ice lance that misses everything flies on forever. It has no gravity and is only removed when it hits something, so a missed throw lingers and travels far past any sensible range. Flying lances should melt away after a fixed time. Time spent held as a preview should not count.

In flight, `method_5773` turns gravity off and runs the base projectile tick. The only ways the lance ever ends are `method_31472` calls in the entity-hit and block-hit handlers. A lance fired into open sky, or over a wide valley, never meets either. It keeps moving in a straight line and keeps spawning trail particles until its chunk unloads. Nothing in the tick limits how long it can live.

The obvious clock is `field_6012`, which the trail code already uses, but it is the wrong one. It counts from spawn, including ticks spent as a preview. A lance held in preview for a long time would then expire almost as soon as it is launched. So I keep a separate `flightTicks` counter. It only advances on the non-preview path, because the preview branch returns before reaching it. A fixed `MAX_FLIGHT_TICKS` of 100 is simpler than threading another parameter through `configure`, whose callers all pass exactly four arguments today. I do not want to change that signature.

The expiry check sits before `super.method_5773()`, so an expiring lance does no more movement or hit checks that tick. Removal only happens on the server, behind the same `class_3218` check the rest of the tick uses. The client keeps counting but leaves removal to the server's sync. On expiry I spawn a small puff of the same second-kind particle used in the trail, so the lance visibly melts rather than blinking out. The counter is not saved, so a lance reloaded from disk gets a fresh 100 ticks. That is harmless and leaves the stored format alone.

Example: with the present code, a lance launched upward at speed 1.5 still exists after 200 flight ticks, roughly 130 blocks up. Under the new lines it is discarded on its 101st flight tick, at about 95 blocks. A lance held as a preview for 500 ticks and then launched also gets the full 100 flight ticks. A test should pin down both cases, and check that a lance that hits something earlier still ends on the hit as before.

@@ -43,6 +43,12 @@
 	private int frostAmplifier = 1;
 	private boolean piercing;
 	private int hitsRemaining = 1;
+	/**
+	 * Ticks spent in flight; preview ticks do not count. A lance that has not hit anything after
+	 * MAX_FLIGHT_TICKS melts away instead of flying on forever.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	private int flightTicks;
 
 	public IceLanceEntity(class_1299<? extends IceLanceEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -103,6 +109,16 @@
 
 		// Gravity stays off in flight too, so the lance travels in a straight line.
 		this.method_5875(true);
+		// A lance that never hits anything melts once its flight time runs out; only the server
+		// removes it, clients follow through the normal entity sync.
+		this.flightTicks++;
+		if (this.flightTicks > MAX_FLIGHT_TICKS && this.method_37908() instanceof class_3218 expiringWorld) {
+			expiringWorld.method_14199(class_2398.field_11207,
+					this.method_23317(), this.method_23318(), this.method_23321(),
+					6, 0.06D, 0.06D, 0.06D, 0.0D);
+			this.method_31472();
+			return;
+		}
 		super.method_5773();
 		// Re-aims after the base tick has moved it, so the rotation matches the current velocity.
 		this.updateTrackedRotation();
